The RU section caps the IRES advance, the IRES balance and the transferred amount of each credit year, but never checks the amount used in compensazione. A taxpayer can declare more compensazione than the credit left in that column, and the section just writes a residual of zero, hiding the overspend.

Please have the section report a compensazione that exceeds the credit still available after the IRES uses, counting any amount paid back, for every model type and each of the seven columns. Existing caps, the transfer checks and the computed residual must give the same results as today.

The loop in liquidaComponente treats each of the seven columns as a small account. Credit comes in through rows +0 and +1, some is used as IRES advance, IRES balance and compensazione in rows +2, +3 and +4, row +5 adds back, row +6 is transferred away and the residual is written to row +7. The advance, the balance and the transferred amount each have their own ceiling. The compensazione does not: it is only ever subtracted.

The gap matters because of the clamps. In calcolaCreditoResiduo the sum of the column goes through Math.max(0, calcolato), so a column that is overspent ends with a residual of 0, exactly like a column that is used up to the last euro. The transfer ceiling is also forced to 0 when it goes negative. Both clamps are sensible in themselves, but together they mean that nothing in this calculation points at the compensazione when it is the field at fault.

I take a column with 100 in row +0, 50 in row +1, an advance of 40, a balance of 20, nothing in row +5 and a compensazione of 120. The advance is under its cap of 150 and the balance is under its cap of 110. The residual sum is 100 + 50 - 40 - 20 - 120, which is -30, and 0 is written. With no transfer, these steps raise nothing against row +4. With the check in place the ceiling for the compensazione is 90, so 120 is reported on its own field, and the residual is still 0.

If the same column also declares a transfer of 10, today's transfer ceiling is 0 and the complaint lands on row +6. That sends the user to the wrong field, and it only happens for models that run the transfer step, since UPF models skip it. After the change the compensazione is reported as well, and it is reported first because its step comes before the transfer step in the loop.

The first decision is what the ceiling contains. The advance and balance caps use rows +0 and +1 only, while the transfer ceiling and the residual also add row +5, the riversato. I follow the transfer and the residual. If I left row +5 out, a column could be reported as overspent while the residual sum shows it is not. With 30 paid back in the example above, the ceiling becomes 120, a compensazione of 120 passes, and the residual is 0 honestly. Counting row +5 makes the check agree with the point where the sum drops below zero.

The second decision is how to report. The IRES caps call DIA with codes 3852 and 3853 at confirmation level, and those codes are already tied to the advance and the balance. Reusing one for another field would probably show the wrong text, and I have no basis for inventing a new code. The transfer ceiling uses valoreDeveEssereInferioreRispettoAlControllo, which takes the value, the maximum and the field code and needs no message code. The compensazione is the same kind of comparison, so I use that one. The severity it applies is inherited, and I should confirm that it suits this field as it suits the transfer.

Despite the wording of that helper's name, the transfer step treats it as "may not exceed", so a value equal to the ceiling should pass. This matters for the common empty column, where both value and ceiling are 0. The transfer check already passes that pair for empty columns, so I expect the same here, but it deserves a test.

The third decision is which models get the check. USP models skip the IRES caps and UPF models skip the transfer checks, so putting the new step inside either block would leave one model without it. The residual is computed for every model and subtracts row +4 for every model, so I call the check unconditionally, between the two blocks. For a USP model the sums already subtract rows +2 and +3 in the transfer ceiling, so reading them in the new ceiling brings in no new assumption.

The step also has to run after calcolaCreditoRicevuto, which writes row +1. Run earlier, it would measure the compensazione against whatever amount was in that field before the received credit was filled in. Its place in the loop takes care of that.

The new ceiling is a fifth sum over the same rows, and writing it out by hand would be the easiest way to let it drift from the others. I therefore split the arithmetic into three small steps: the starting credit from rows +0 and +1, the credit after the IRES uses with row +5 added, and the credit after the compensazione too. The advance and balance caps use the first, the new check the second, and the transfer ceiling and the residual the third. The terms are the same as before, only regrouped, and since they are plain long sums the order makes no difference to the results.

Only the intermediate values may go negative; clamping stays with whoever uses them. That matters for the residual, which must subtract row +6 before it is cut off at 0. If the shared sum were clamped first the final figure would happen to be 0 anyway for a non-negative transfer, but the comment about a negative result would stop being accurate, and I prefer the present order of operations.

One thing has to be mended on the way. The accessor getCodiceCreditoRiversato returns the code of row +0, while the ceiling and residual sums add row +5. Used as it stands, it would count the starting residual twice: 100 + 50 would become 250. I point it at row +5 so that the shared sums can rely on it. It is private, so nothing outside the class is affected by the correction.

There is an overlap in reporting that I accept. If the advance and balance together exceed the credit, the ceiling for the compensazione is 0 and any positive compensazione is reported in addition to whatever the IRES caps say. The transfer check already behaves this way towards the uses before it, and each message points at a field that really has no credit behind it.

A test should pin the example at both sides of the limit: with 100, 50, 40 and 20, a compensazione of 90 passes and 91 is reported on row +4. It should repeat the case with a riversato of 30, where 120 passes, and run it for a USP and a UPF model as well as a USC one. An all-zero column should raise nothing. Finally, residuals and transfer ceilings for ordinary columns should match today's values, such as 120 for 100 + 50 - 30 before any transfer and 100 after a transfer of 20.

@@ -2,9 +2,10 @@
  * Checks and fills the credit rows of an RU section across seven columns, where column i stands
  * for the credit year 2006 + i. liquidaComponente works through each column in turn. It writes the
  * received amount taken from the transfer records and checks the IRES advance and balance caps. It
- * then checks the transferred amount against a ceiling and, for USC and ENC models, against the
- * transfer records, and finally computes and writes the residual. Every field code comes from
- * getCodice with a fixed row offset from primaRiga, so all steps share one row layout.
+ * then checks the compensazione against the credit those two uses leave. After that it checks the
+ * transferred amount against a ceiling and, for USC and ENC models, against the transfer records,
+ * and finally computes and writes the residual. Every field code comes from getCodice with a fixed
+ * row offset from primaRiga, so all steps share one row layout.
  */
 package it.zallavo.entrate.sco.modRedditi2019.RU;
 
@@ -32,10 +33,13 @@
 		// afterwards.
 		for (int i = 1; i <= 7; i++) {
 			calcolaCreditoRicevuto(i);			
-			// USP models skip the IRES caps and UPF models skip the transfer checks.
+			// USP models skip the IRES caps and UPF models skip the transfer checks. The
+			// compensazione is checked for every model, because the residual subtracts it for every
+			// model.
 			if (!isModelloUSP() ) {
 				controllaCreditoIres(i);
 			}
+			controllaCapienzaCompensazione(i);
 			if (!isModelloUPF() ) {
 				controllaCreditoTrasferito(i, String.valueOf(2006+i));
 			}
@@ -56,14 +60,10 @@
 	private void controllaCreditoTrasferito(int colonna, String anno_credito) {
 		String codice = getCodiceCreditoTrasferito(colonna);
 
-		// Transfer ceiling is rows +0, +1 and +5 minus rows +2, +3 and +4. For example,
-		// 100 + 50 + 0 - 0 - 0 - 30 gives 120.
-		long massimo = L(getCodice(primaRiga, colonna)) + L(getCodice(primaRiga + 1, colonna)) + L(getCodice(primaRiga + 5, colonna))
-				- L(getCodice(primaRiga + 2, colonna)) - L(getCodice(primaRiga + 3, colonna)) - L(getCodice(primaRiga + 4, colonna));
-
+		// Transfer ceiling is what the compensazione leaves: rows +0, +1 and +5 minus rows +2, +3
+		// and +4. For example, 100 + 50 + 0 - 0 - 0 - 30 gives 120.
 		// il massimo trasferibile non può essere negativo
-		if (massimo < 0)
-			massimo = 0;
+		long massimo = Math.max(0, calcolaCapienzaDopoCompensazione(colonna));
 
 		// The transferred amount at row +6 may not exceed the ceiling; once the ceiling is clamped
 		// to 0, any positive transfer is reported.
@@ -85,10 +85,9 @@
 
 		// Uses the same sum as the transfer ceiling, less the transferred amount at row +6. For
 		// example, 100 + 50 + 0 - 0 - 0 - 30 - 20 gives 100; a negative result such as -15 becomes
-		// 0 on the next step.
-		long calcolato = L(getCodice(primaRiga, colonna)) + L(getCodice(primaRiga + 1, colonna)) + L(getCodice(primaRiga + 5, colonna))
-				- L(getCodice(primaRiga + 2, colonna)) - L(getCodice(primaRiga + 3, colonna)) - L(getCodice(primaRiga + 4, colonna))
-				- L(getCodice(primaRiga + 6, colonna));
+		// 0 on the next step. If the compensazione is what takes the sum below 0,
+		// controllaCapienzaCompensazione has already reported it.
+		long calcolato = calcolaCapienzaDopoCompensazione(colonna) - L(getCodiceCreditoTrasferito(colonna));
 
 		calcolato = Math.max(0, calcolato);
 
@@ -147,6 +146,48 @@
 		}		
 	}
 
+	/**
+	 * Checks the compensazione at row +4 against the credit that the IRES advance and balance leave.
+	 * The riversato at row +5 raises the ceiling, as it does for the transfer and the residual, so
+	 * a compensazione within the ceiling never takes the column below 0.
+	 */
+	private void controllaCapienzaCompensazione(int colonna) {
+		String codice = getCodiceCreditoCompensazione(colonna);
+
+		// For example, 100 + 50 + 0 - 40 - 20 gives 90, so a compensazione of 120 is reported. With
+		// a riversato of 30 the ceiling is 120 and the same compensazione is accepted.
+		// la capienza non può essere negativa
+		long massimo = Math.max(0, calcolaCapienzaDopoIres(colonna));
+
+		// Once the ceiling is clamped to 0, any positive compensazione is reported.
+		valoreDeveEssereInferioreRispettoAlControllo(L(codice), massimo, codice);
+	}
+
+	/**
+	 * Credit the column starts from: rows +0 and +1. The IRES advance and balance are capped on this
+	 * sum, which leaves out the riversato at row +5.
+	 */
+	private long calcolaCapienzaIniziale(int colonna) {
+		return L(getCodiceCreditoResiduoPrecedentecDic(colonna)) + L(getCodiceCreditoRicevuto(colonna));
+	}
+
+	/**
+	 * Credit left after the IRES advance and balance, with the riversato at row +5 added. The result
+	 * may be negative: whoever needs a ceiling clamps it to 0.
+	 */
+	private long calcolaCapienzaDopoIres(int colonna) {
+		return calcolaCapienzaIniziale(colonna) + L(getCodiceCreditoRiversato(colonna))
+				- L(getCodiceCreditoIresAcconto(colonna)) - L(getCodiceCreditoIresSaldo(colonna));
+	}
+
+	/**
+	 * Credit left after the compensazione too. It is the basis of both the transfer ceiling and the
+	 * residual, and like the previous sum it may be negative.
+	 */
+	private long calcolaCapienzaDopoCompensazione(int colonna) {
+		return calcolaCapienzaDopoIres(colonna) - L(getCodiceCreditoCompensazione(colonna));
+	}
+
 	private void controllaCreditoIres(int colonna) {
 
 		// acconto ires
@@ -154,7 +195,7 @@
 		// The advance cap is rows +0 and +1 added together and is checked only for UPF, ENC and
 		// USC models. For example, 100 + 50 gives 150, so an advance of 160 is reported with 3852
 		// at confirmation level.
-		long calcolatoAcconto = L(getCodice(primaRiga, colonna)) + L(getCodice(primaRiga + 1, colonna));
+		long calcolatoAcconto = calcolaCapienzaIniziale(colonna);
 		if (isModelloUPF() ) {
 			if (L(acconto) > calcolatoAcconto) {
 				DIA(d.getInf().CONFERMA, "3852", acconto, S(acconto), calcolatoAcconto);
@@ -170,8 +211,7 @@
 		// Row +2 is the advance field itself, so the balance cap is what the advance leaves. For
 		// example, 100 + 50 - 160 gives -10, which is clamped to 0, so any positive balance then
 		// raises 3853.
-		long calcolatoSaldo = L(getCodice(primaRiga, colonna)) + L(getCodice(primaRiga + 1, colonna))
-				- L(getCodice(primaRiga + 2, colonna));
+		long calcolatoSaldo = calcolaCapienzaIniziale(colonna) - L(acconto);
 
 		calcolatoSaldo = Math.max(0, calcolatoSaldo);
 		if (L(saldo) > calcolatoSaldo) {
@@ -206,8 +246,9 @@
 
 	/**
 	 * Row offsets read by liquidaComponente are +1 received, +2 IRES advance, +3 IRES balance, +4
-	 * compensazione, +6 transferred and +7 residual; the transfer ceiling subtracts rows +2, +3
-	 * and +4.
+	 * compensazione, +5 riversato, +6 transferred and +7 residual. The compensazione ceiling
+	 * subtracts rows +2 and +3, the transfer ceiling subtracts rows +2, +3 and +4, and both add
+	 * row +5.
 	 */
 	private String getCodiceCreditoRicevuto(int colonna) {
 		return getCodice(primaRiga + 1, colonna);
@@ -221,12 +262,20 @@
 		return getCodice(primaRiga + 3, colonna);
 	}
 
+	/**
+	 * Row +4 is both the field checked by controllaCapienzaCompensazione and an amount subtracted
+	 * from the transfer ceiling and the residual.
+	 */
 	private String getCodiceCreditoCompensazione(int colonna) {
 		return getCodice(primaRiga + 4, colonna);
 	}
 
+	/**
+	 * Row +5 is added to the credit available for the compensazione, the transfer and the residual,
+	 * but not to the IRES caps.
+	 */
 	private String getCodiceCreditoRiversato(int colonna) {
-		return getCodice(primaRiga, colonna);
+		return getCodice(primaRiga + 5, colonna);
 	}
 
 	/**
